Screens built on the shared Hilt base activity have no way to customise two parts of their lifecycle. The view-model factory override and onDestroy are both final. A screen therefore cannot choose what the Hilt factory falls back to for view models it does not create itself. It also cannot release its own resources when it is destroyed: a Kotlin subclass that overrides onDestroy does not compile. Screens should be able to supply their own fallback factory and run their own teardown. The Hilt wrapping, the order of super.onDestroy and the clearing of the saved-state holder must stay fixed, and screens that customise nothing must behave exactly as today.

The base activity seals two of its lifecycle overrides. getDefaultViewModelProviderFactory is final, and in every variant it returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The fallback handed to the Hilt factory is always the activity's own default factory. onDestroy is also final, and in every case it calls super.onDestroy() and then clears extrasHolder if it is not null. Both are final for a good reason. The base has to be the one that wraps the factory and clears the holder, because a subclass that replaced either method could drop the Hilt factory or forget to clear the holder.

The cost is that the subclasses have no extension points. Some of them are Kotlin screens with real work to do when they go away. WallPostCommentsActivity is declared as BaseHiltActivity(5, 20) and implements several callbacks. ShoppingActivity is BaseHiltActivity(6, 7). If any such screen writes override fun onDestroy(), the compiler rejects it because the base member is final. The same holds for a screen that wants a different fallback factory for the view models Hilt does not build itself. It cannot override getDefaultViewModelProviderFactory, so it is stuck with whatever the activity's default is.

I want to keep the sealed methods sealed and open two narrow hooks beside them. The first is a protected method that returns the fallback factory, getFallbackViewModelProviderFactory. By default it returns super.getDefaultViewModelProviderFactory(). Java allows a super call from any instance method, not only from the overriding one, so the default yields exactly the object the sealed method passes today. Each case of the sealed method then passes the hook's result to getActivityFactory instead of calling super directly. For a subclass that overrides nothing, every variant hands getActivityFactory the same factory it receives now.

The second hook is an empty protected onTeardown. The sealed onDestroy calls it once, before its switch on variant. The call sits outside the switch on purpose. Every branch of that switch runs the same code, and the hook is meant for every screen regardless of variant. One call ahead of the switch makes it plain that no variant skips it. It also leaves the five branches, and the comment in case 0 saying the holder is cleared only after super.onDestroy has finished, exactly as they are.

Timing matters for onTeardown. The usual Android pattern is for a subclass to release its own resources and then call super.onDestroy(), so its views and listeners are still attached while it cleans up. I run the hook first for the same reason. The order becomes subclass teardown, then super.onDestroy(), then extrasHolder.clear() when the holder is set. The last two steps keep their present order, so the holder is still cleared after super has finished.

The code itself suggests another approach: drop final from both methods and let subclasses override them. I reject it. An override of onDestroy could leave out super.onDestroy() or run before the holder logic in a way the base cannot control. An override of getDefaultViewModelProviderFactory could return a plain factory and quietly lose Hilt view-model injection. The hooks only give subclasses the variable part, while the base keeps the wrapping and the clearing. A second option is a setter for the fallback factory, called from the subclass constructor. But the base constructor runs first and registers the injector listener, and a value stored from the constructor would be awkward next to lazily created state. An overridable method is evaluated each time the sealed method runs, which is simpler.

The fallback hook has one trap. An override must not call getDefaultViewModelProviderFactory, because that method calls the hook and the two would recurse until the stack overflows. I state this in the hook's documentation. An override that wants to decorate the normal fallback can call super.getFallbackViewModelProviderFactory() in Kotlin or Java. That reaches the default implementation, which in turn calls the activity's own default factory, so there is no loop.

Take two example screens. First, UserPhotoActivity, which is BaseHiltActivity(2) and overrides neither hook. Today its getDefaultViewModelProviderFactory reaches case 2 and returns getActivityFactory(this, super.getDefaultViewModelProviderFactory()). With the hooks it reaches the same case and returns getActivityFactory(this, getFallbackViewModelProviderFactory()). Since that method is not overridden, it returns super.getDefaultViewModelProviderFactory(), the same argument as before. On destruction, onTeardown does nothing, then super.onDestroy() runs and the holder is cleared as before.

Second, a hypothetical screen built as BaseHiltActivity(5, 20) that needs to stop a media player. Today it has nowhere to put that code: an override of onDestroy does not compile, and no other callback fires at that point. With the hook it overrides onTeardown and stops the player there. When the activity is destroyed, variant 5 falls to the default branch of the onDestroy switch. Before that branch runs, the player is stopped, and then super.onDestroy() and extrasHolder.clear() follow as they do today.

Some edge cases. If the application does not implement ComponentManagerProvider, extrasHolder stays null and the null check in onDestroy still skips clear. onTeardown still runs in that case, because it does not depend on the holder. A subclass that throws from onTeardown would stop super.onDestroy from running. That is the same risk a conventional onDestroy override carries when its cleanup throws before it calls super, and I do not try to catch it. Swallowing the error would hide real failures, and the rest of this class does not catch exceptions either.

The fallback hook is called whenever getDefaultViewModelProviderFactory is called. If the platform asks for the default factory more than once, a subclass that builds a new factory on each call gets a new one each time. That matches how the current super call behaves, so I do not cache anything. Caching would be a separate behaviour change.

Little else has to change. The class comment at the top says the sealed methods behave the same in every variant. It should also say that subclasses adjust the factory and teardown through the two hooks instead of overriding the sealed methods. The documentation on getDefaultViewModelProviderFactory says it wraps the activity's own default factory. That becomes only the default, so the comment needs mending. No constructor, no field and no caller's arguments change. The single-argument and two-argument constructors, and the Kotlin declarations that pass them variant and kind values, compile and behave exactly as now.

A test should pin down four things. For a subclass that overrides nothing, the factory returned should wrap the same fallback the activity's own default factory provides. A subclass whose getFallbackViewModelProviderFactory returns a recording factory should see view models that Hilt does not create come from that factory. For onTeardown, a subclass that records calls should see the hook run exactly once per destruction, before the holder's clear. And with an application that is not a ComponentManagerProvider, destruction should still run the hook without touching a null holder.

@@ -6,6 +6,9 @@
  * hands the manager's saved-state holder the default view-model creation extras, and onDestroy
  * clears that holder. Apart from the constructors, every variant runs the same logic in every
  * method; case 3 of getComponentManager simply goes through a helper with identical steps.
+ * getDefaultViewModelProviderFactory and onDestroy stay final, so subclasses adjust them through
+ * two overridable hooks instead: getFallbackViewModelProviderFactory chooses the factory the Hilt
+ * factory falls back to, and onTeardown runs the subclass's own cleanup at the start of onDestroy.
  */
 package app.ui.handlers;
 
@@ -184,23 +187,34 @@
     }
 
     /**
-     * Wraps the activity's own default factory, which the returned factory falls back to for view
-     * models it does not create itself.
+     * Wraps the factory from getFallbackViewModelProviderFactory, which the returned factory falls
+     * back to for view models it does not create itself. This method stays final; subclasses
+     * change the fallback by overriding that hook.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     	switch(variant) {
 	    	case 0:
-            	return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-	    	case 1:
-            	return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-	    	case 2:
-            	return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-	    	case 3:
-            	return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-	    	default:
-            	return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            	return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+	    	case 1:
+            	return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+	    	case 2:
+            	return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+	    	case 3:
+            	return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+	    	default:
+            	return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
     	}
+    }
+
+    /**
+     * The factory that the Hilt factory falls back to for view models it does not create itself.
+     * By default this is the activity's own default factory. An override must not call
+     * getDefaultViewModelProviderFactory, which calls back here; it may call this method on super
+     * to build on the default.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -266,8 +280,18 @@
     	}  				
     }
 	
+    /**
+     * Cleanup for subclasses, which cannot override onDestroy. It runs once at the start of
+     * onDestroy, for every variant, before super.onDestroy and before the holder is cleared. The
+     * default does nothing.
+     */
+    protected void onTeardown() {
+    }
+
 	@Override
     public final void onDestroy() {
+    	// The subclass cleans up first, while the activity is still intact.
+    	onTeardown();
     	switch(variant) {
 	    	case 0:
 	    		// The holder is cleared only after super.onDestroy has finished.
